The overlay view already has a path that sends every touch to one capturing child, but nothing ever sets that capture, so the path never runs. During a drag, every touch child gets every event and they can interfere with each other. A child should be able to claim the rest of a gesture, and the claim should end on its own once that gesture finishes.

`dispatchTouchEvent` has two routes. If `overlayChild` is set, that one child gets the event and its answer is the result. Otherwise every entry in `overlay.touchChildren` gets the event, even after one has handled it, and the answers are OR-ed together. The field is private and nothing in the class assigns it, so the first route can never run. Each gesture therefore reaches every touch child. A child that starts a drag cannot stop its siblings from reacting to the same moves.

I want a child to be able to claim the rest of a gesture. That takes two things. The first is a package-private setter, with a matching getter, that stores the capturing child in `overlayChild`. Passing null releases the claim. Package-private matches the class itself, and the children and `RenderOverlay` probably sit in the same package. The second is an automatic release. If the claim outlived the gesture, a child that forgot to release it would silently swallow every later touch, which would be much worse than today's behaviour. So the dispatch looks at `getActionMasked()`. After an `ACTION_UP` or `ACTION_CANCEL` has been delivered to the capturing child, the capture is cleared.

I considered clearing the field before calling the child, but I clear it afterwards, and only if it still points at the same child. This gives the capturing child a full gesture including the final up. It also means that if that child, or anything it calls, moves the capture to another child during dispatch, the new capture is kept and not wiped. Holding the target in a local before dispatching keeps this correct even when the child releases the capture with null during its own call.

Example: capture is set to A, and the touch children are B and C. Today the capture cannot be set at all, so a down event reaches B and C, and the result is true if either handles it. With the change, down and move events go only to A, and the result is whatever A returns. The up event also goes only to A and then clears the capture. The next down reaches B and C again. A cancel behaves the same as an up. Setting a capture to a child that is not in `touchChildren` is allowed, since the capture route never consults the list.

The layout and draw paths stay as they are, and so does the case where no capture is set. The existing comment in `dispatchTouchEvent` gets a sentence about the release on up or cancel. A test should cover four things. A captured child must receive the whole gesture while the other touch children receive nothing. The event after an up or cancel must reach the touch children again. Switching the capture to another child during dispatch must not be undone. Setting null must release the capture immediately.

@@ -25,13 +25,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sends every following touch event to the given child alone, bypassing the touch children,
+     * until the current gesture ends with an up or cancel event or the capture is released by
+     * passing null. The child does not have to be one of the overlay's touch children.
+     */
+    void setTouchTarget(OverlayChild child) {
+        overlayChild = child;
+    }
+
+    /** Returns the child currently capturing touches, or null when touches go to every child. */
+    OverlayChild getTouchTarget() {
+        return overlayChild;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
         // A set overlayChild takes every touch; otherwise the result is true when at least one
-        // touch child handled the event.
+        // touch child handled the event. The capture ends with the gesture: once an up or cancel
+        // event has reached the capturing child, later touches go to the touch children again.
         if (overlayChild != null) {
-            result = overlayChild.dispatchTouch(ev);
+            OverlayChild target = overlayChild;
+            result = target.dispatchTouch(ev);
+            int action = ev.getActionMasked();
+            // keep a capture that the child handed to someone else while handling the event
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && overlayChild == target) {
+                overlayChild = null;
+            }
         } else if (overlay.touchChildren != null) {
             // every touch child gets the event, even after one has handled it
             for (Iterator<OverlayChild> item = overlay.touchChildren.iterator(); item.hasNext(); ) {
